The photos on fit-board cards mean nothing to someone using a screen reader. Neither the single photo nor the photos in a swipeable rollup get a spoken label when the card is built, although the rollup photos respond to taps. Each photo should announce what it shows: the same category wording the card uses as its title or, where the post has no category, its caption. In a rollup of several photos, each one should also announce its place, such as 2/5. A photo with nothing to say should be left as it is, and visible titles must not change.

When a card is built today, the category of a post only ever goes to a text view. The single-photo path joins category and subcategory and puts the result into the title view, and the code that fills the shared rollup title does the same joining again for the current item. The photo itself gets no such text on either path. In the rollup loop a FeedCardPhotoView is created, tagged with its index and given a click listener, so it is something a user can act on, yet nothing there tells an accessibility service what it is.

The rollup is where this hurts most. The title there is one shared view filled for a single index, so it cannot stand in for a label on each photo. The page index is already at hand when the photo is tagged, and so is the event the page belongs to, which makes that the natural moment to attach a description. It also means the label is there from the start and does not wait for the user to reach the page.

I want the spoken text to match the visible title, so the joining of category and subcategory should exist once. I move it into getCategoryText and let both title sites and the new describePhoto use it. Copying the join a third time would be shorter at first, but the label and the title could then drift apart. The title behaviour stays the same: "Legs" with "Squat" still gives "Legs/Squat", "Legs" alone gives "Legs", and a subcategory without a category still sets no title, because both sites keep their emptiness check in front of setText.

For the description I take the category text first and the caption only as a fallback. Speaking both would be wordy, since a caption can be long and has its own text view on the card. The position follows only when there is more than one page. I write it as 2/5 because that needs no new translated string. A phrase such as "2 of 5" would probably sound better, but it belongs in the string resources and can come later without touching the structure.

Take a rollup with five events whose second one has category "Legs" and subcategory "Squat". Under the present lines that photo gets a tag of 1 and no description at all. With the change it gets "Legs/Squat, 2/5". If the same event has no category but the caption "New best", the result is "New best, 2/5", and with neither it is simply "2/5". A single photo with category "Legs" and no subcategory goes from no description to "Legs", without a position, because it is passed as page 1 of 1.

Two edge cases shape the helper. If there is no category, no caption and only one page, describePhoto sets nothing, so a description that the layout may already define for photo_view is not wiped out. The other is a null event in the list. Describing every page up front means reading every event while the card is being built, and a missing one at a later position should not make that fail. The helper therefore skips the item's text when it is null and still gives the position.

One thing remains to be checked: whether captions with mentioned users carry any raw markup that the caption view tidies up before display. If they do, the fallback would read that markup aloud, though only for posts without a category. Nothing here needs a new constructor argument, so the factory that creates this builder with a context and an image retriever gets the labels on every card without any change of its own.

Tests should pin the content description for a post with both category parts, with a category alone, with a subcategory alone plus a caption, and with nothing at all. For rollups they should check that a list of one adds no position, that a longer list counts from 1 and not from the zero-based tag, and that a null event late in the list still yields its position. An assertion that the visible title is still "Legs/Squat" on both kinds of card guards the shared joining.

@@ -116,13 +116,10 @@
                 }
             });
 
-            if (!TextUtils.isEmpty(feedItem.getCategory())) {
-                String category = feedItem.getCategory();
-                // The subcategory is appended only when a category exists, so "Legs" and "Squat"
-                // give "Legs/Squat", while a subcategory alone shows nothing.
-                if (!TextUtils.isEmpty(feedItem.getSubcategory())) {
-                    category += "/" + feedItem.getSubcategory();
-                }
+            describePhoto(imageView, feedItem, 1, 1);
+
+            String category = getCategoryText(feedItem);
+            if (!TextUtils.isEmpty(category)) {
                 ((TextView) inflatedView.findViewById(R.id.title_text_view)).setText(category);
             }
 
@@ -183,6 +180,7 @@
             // The Integer tag is the page index; both the click handler and the swipe handler find
             // pages by it.
             photoView.setTag(i);
+            describePhoto(photoView, e, i + 1, feedItem.getEvents().size());
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,11 +302,8 @@
             likesComments, MentionedUsersTextView.MentionedUserTextViewListener mentionedListener) {
         // index must be within item.getEvents(); an out-of-range index throws from List.get.
         final IFitboardPostFeedItem innerItem = item.getEvents().get(index);
-        if (!TextUtils.isEmpty(innerItem.getCategory())) {
-            String category = innerItem.getCategory();
-            if (!TextUtils.isEmpty(innerItem.getSubcategory())) {
-                category += "/" + innerItem.getSubcategory();
-            }
+        String category = getCategoryText(innerItem);
+        if (!TextUtils.isEmpty(category)) {
             title.setText(category);
         }
         // An empty formatted time hides the date view instead of leaving stale text.
@@ -347,6 +342,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * The subcategory is appended only when a category exists, so "Legs" and "Squat" give
+     * "Legs/Squat", while a subcategory alone gives an empty or null result.
+     */
+    private String getCategoryText(IFitboardPostFeedItem item) {
+        String category = item.getCategory();
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(item.getSubcategory())) {
+            return category;
+        }
+        return category + "/" + item.getSubcategory();
+    }
+
+    /**
+     * Labels a photo for screen readers with its category or, failing that, its caption. With more
+     * than one page the position follows, as in "Legs/Squat, 2/5"; pageNumber counts from 1.
+     */
+    private void describePhoto(View photoView, IFitboardPostFeedItem item, int pageNumber, int pageCount) {
+        StringBuilder description = new StringBuilder();
+        // A null event is described by its position only.
+        if (item != null) {
+            String category = getCategoryText(item);
+            if (!TextUtils.isEmpty(category)) {
+                description.append(category);
+            } else if (!TextUtils.isEmpty(item.getCaption())) {
+                description.append(item.getCaption());
+            }
+        }
+        if (pageCount > 1) {
+            description.append(description.length() > 0 ? ", " : "")
+                    .append(pageNumber).append("/").append(pageCount);
+        }
+        // With nothing to say, any description the view already has is kept.
+        if (description.length() > 0) {
+            photoView.setContentDescription(description.toString());
+        }
     }
 
     /**
